The exit-dialog tests cover a single back press followed by one button, but nothing checks that cancelling leaves the launcher able to ask again. A regression where "取消" breaks the next back press would go unnoticed, whether the dialog stops appearing or back starts exiting without asking. The tests should also stop depending on run order for the recorded kill: only the cancel test clears it today, so the positive test could read a value left by an earlier test. Every test should start from a clean state, and the cancel-then-exit sequence should be covered.

The file tests the launcher's back-press confirmation under Robolectric. A shadow of `Process` replaces `killProcess`. It stores the pid in the static `StopAtKill.killedPid` and throws an `IllegalStateException` with the message "process killed", so the test JVM survives. The positive test clicks "退出", expects that exception and compares `killedPid` with `Process.myPid()`. The negative test clicks "取消" and expects `killedPid` to still be -1.

There are two weaknesses. First, the -1 reset happens inside the negative test only. JUnit gives no order guarantee, so whether the positive test starts from -1 depends on which test ran first. The positive test is safe only because it also requires the click to throw. Any new test that checks `killedPid` would need to remember the reset itself. The reset belongs in a `@Before` that runs for every test. The comment on the field ("outlives a test within the same JVM") already explains why. With the reset in `@Before`, the line and its comment in the negative test become redundant. I remove them, and the final `assertEquals(-1, StopAtKill.killedPid)` keeps its meaning.

Second, and more important, no test follows a cancel with a second back press. The two existing tests end right after their one click. A launcher that caches a "dialog already shown" flag, forgets to re-show a reused dialog, or treats a second back as "exit now" would pass both. The user-visible promise is that cancelling is harmless: the next back asks again, and "退出" still ends the app. That needs its own test.

The new test sets up the launcher, presses back, clicks "取消" and checks the same things the negative test checks after its click: the first dialog is not showing, the launcher is not finishing, and `killedPid` is still -1. It then presses back again through `backOnLauncher`. That helper asserts that `ShadowDialog.getLatestDialog()` is a showing `CustomDialog`. If the second back shows nothing, the latest dialog is still the first one, which was dismissed, so the `isShowing` assertion fails. That is exactly the regression I want to catch. If the app reuses the same dialog instance and shows it again, the helper accepts it, which is correct, since I care about behaviour and not identity. For that reason I do not assert that the two dialogs are distinct objects. I then check the second dialog's positive label, click it, and expect the same end state as the positive test.

The click-and-expect-kill sequence is now needed twice: the try/fail/catch, the message check and the pid comparison. I move it into a private static helper next to `backOnLauncher`, in the same style. The comment saying that `fail` raises an `AssertionError` that the catch does not swallow moves with it. The positive test calls the helper and keeps its own assertions afterwards: the dialog is not showing and the launcher is finishing. No check is dropped. The comment about those checks passing only if the app dismisses and finishes before `killProcess` stays true, because the helper stops at the same point the inline code did.

Here is an example with the present lines. Suppose the positive test runs first. `killedPid` goes from -1 to `Process.myPid()`. If the negative test then failed to reset it, its last assertion would compare -1 with that pid and fail for a reason unrelated to the cancel path. The reset line inside the negative test hides this. With the new lines, `@Before` sets -1 before each of the three tests. The positive test sees -1 before its click and `Process.myPid()` after it. The negative test sees -1 throughout. The new test sees -1 after the cancel and `Process.myPid()` after the second dialog's "退出".

Edge cases. The `@After` teardown runs `pause().stop().destroy()` on a launcher that is finishing and whose click handler was cut off by the throw. The positive test already does this, so the new test adds no new teardown risk. The static reset has to happen before `controller.setup()`. The controller is a field built at instance construction, but no lifecycle runs until `setup()`. `@Before` runs before the test body, so the order holds.

I considered a separate test that only presses back twice without choosing anything. That would assert less than the chosen test, because it would not show that the exit path still works after a cancel. I also considered checking that pressing back while the dialog is open dismisses it. Nothing in the file establishes that behaviour, so I leave it out rather than guess at it.

The only new import is `org.junit.Before`, which comes from the JUnit library the file already uses. Everything else the new code calls is already called the same way in the file: `findViewById` with the two button ids, `performClick`, `isShowing`, `isFinishing`, `Process.myPid()` and the assertion methods. No name another file could rely on changes. The shadow class, its field and the existing test method names stay as they are.

@@ -17,6 +17,7 @@
 import com.tencent.mna.lib.ui.dialog.CustomDialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +59,13 @@
      */
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 
+    @Before
+    public void forgetEarlierKill() {
+        // killedPid is static and survives from one test to the next in the same JVM; every test
+        // starts as if no kill was seen, whatever order JUnit picks.
+        StopAtKill.killedPid = -1;
+    }
+
     @After
     public void closeLauncher() {
         // Assumes the test called setup(); tearing down keeps one test's launcher from lingering
@@ -75,6 +83,19 @@
         return (CustomDialog) dialog;
     }
 
+    /** Clicks the button and expects the click to end at the shadowed killProcess for this process. */
+    private static void clickExpectingKill(Button button) {
+        try {
+            // fail throws AssertionError, not IllegalStateException, so it is not swallowed by the
+            // catch below.
+            button.performClick();
+            fail("the process was not killed");
+        } catch (IllegalStateException e) {
+            assertEquals("process killed", e.getMessage());
+        }
+        assertEquals(Process.myPid(), StopAtKill.killedPid);
+    }
+
     /** Back on the launcher asks first; "退出" finishes every activity and kills the process. */
     @Test
     public void exitDialogPositiveEndsTheApp() {
@@ -82,15 +103,7 @@
         CustomDialog dialog = backOnLauncher(launcher);
         Button positive = dialog.findViewById(R.id.cs_positive);
         assertEquals("退出", positive.getText().toString());
-        try {
-            // fail throws AssertionError, not IllegalStateException, so it is not swallowed by the
-            // catch below.
-            positive.performClick();
-            fail("the process was not killed");
-        } catch (IllegalStateException e) {
-            assertEquals("process killed", e.getMessage());
-        }
-        assertEquals(Process.myPid(), StopAtKill.killedPid);
+        clickExpectingKill(positive);
         // These pass only if the click path dismisses the dialog and finishes the activity before
         // calling killProcess, because the shadow's throw stops everything after it.
         assertFalse(dialog.isShowing());
@@ -100,8 +113,6 @@
     /** "取消" only closes the dialog. */
     @Test
     public void exitDialogNegativeKeepsTheApp() {
-        // Reset because the static may still hold the pid from the positive test.
-        StopAtKill.killedPid = -1;
         MainActivity launcher = controller.setup().get();
         CustomDialog dialog = backOnLauncher(launcher);
         Button negative = dialog.findViewById(R.id.cs_negtive);
@@ -112,4 +123,25 @@
         // Still -1 shows the cancel path never reached killProcess.
         assertEquals(-1, StopAtKill.killedPid);
     }
+
+    /** After "取消" the next back asks again, and "退出" on that dialog still ends the app. */
+    @Test
+    public void exitDialogAsksAgainAfterCancel() {
+        MainActivity launcher = controller.setup().get();
+        CustomDialog first = backOnLauncher(launcher);
+        Button negative = first.findViewById(R.id.cs_negtive);
+        negative.performClick();
+        assertFalse(first.isShowing());
+        assertFalse(launcher.isFinishing());
+        assertEquals(-1, StopAtKill.killedPid);
+
+        // If the second back showed nothing, the latest dialog is still the dismissed first one and
+        // backOnLauncher fails on isShowing; a reused and re-shown dialog is accepted.
+        CustomDialog second = backOnLauncher(launcher);
+        Button positive = second.findViewById(R.id.cs_positive);
+        assertEquals("退出", positive.getText().toString());
+        clickExpectingKill(positive);
+        assertFalse(second.isShowing());
+        assertTrue(launcher.isFinishing());
+    }
 }
